A mandatory policy prompt can be left without any decision. The back key and taps outside the dialog cancel it, and the close control dismisses it. In all three cases the registry callback is never asked whether skipping is allowed, and no result is reported. The user keeps using the app as if the prompt had never appeared.

On a mandatory prompt, close and back should be handled exactly like disagree, and an outside tap should not cancel it. Non-mandatory prompts should behave as they do today.

The `mandatory` flag reaches only one place in this dialog today: `onDisagreeClick`. That handler asks the registry callback's `isSkippable()` whether declining may continue. If it is refused, it sends the user home or finishes the activity. In every case it dismisses the dialog, calls `onPromptResult(allowed)` when a callback is registered and writes `setDismissReason(0)`. That is the whole enforcement mechanism of a mandatory prompt, and it only runs when the user presses that one button.

The dialog can close in other ways. `onCloseClick` calls `dismiss()` and nothing else, and its doc comment says so on purpose: no agreeAction, no SettingsStore, no callback. The class never overrides `onBackPressed`, so the platform `Dialog` cancels the window on the back key. It also never touches the cancel-on-outside setting, so whatever the theme allows for outside taps applies. For a non-mandatory prompt all of that is reasonable, because declining is always allowed there anyway. For a mandatory prompt, each of these exits walks around the decision the flag exists to make.

The registry creates its prompt with `new PolicyPromptDialog(activity, true)`, so the mandatory case is the one in real use. Take a registered callback whose `isSkippable()` returns false. Pressing disagree launches home, dismisses, reports `onPromptResult(false)` and sets the dismiss reason to 0. Pressing back instead just cancels the dialog. `launchHome` is not called, the activity stays, the callback hears nothing, and SettingsStore is not written. The same happens with the close control. The user is inside the app with no agreement recorded and nobody told.

The fix is to give a mandatory prompt a single decline path and send every user-initiated exit other than agree through it. I will move the body of `onDisagreeClick` into an instance method `decline()`. The decision itself goes into `isDeclineAllowed()`, and the home-or-finish fallback goes into `leaveApp()`. `onDisagreeClick` keeps its signature and simply calls `decline()`. When mandatory is set, `onCloseClick` calls `decline()` too, and so does a new `onBackPressed` override. This keeps one copy of the rules rather than three, so close, back and disagree cannot drift apart later.

I considered a simpler route: make the dialog non-cancelable when mandatory and hide or disable the close control. That would stop the silent exits, but it would leave a mandatory prompt that the back key cannot leave at all. It would also depend on what the close view looks like, which is set up elsewhere. Treating close and back as a decline respects what the user meant: they want out. It still lets the callback decide, and it still ends in a reported result.

Another option is to hook a dismiss or cancel listener and react after the fact. I reject it because by then the dialog is already gone. `dismiss()` is also called by the agree and disagree paths themselves, so the listener could not tell a decline from a successful agree without more state. Deciding before the dialog closes is cleaner.

Outside taps are different. An accidental tap beside the dialog should not send someone to the home screen or finish the activity. So when `mandatory` is true, `initView` calls `setCanceledOnTouchOutside(false)`, and those taps do nothing. I only call it in the mandatory case. Calling it with `!mandatory` would force outside cancelling on for non-mandatory prompts even where the theme had it off, and that would be a change nobody asked for.

Ordering matters in the constructor. `initView()` runs after `this.mandatory = mandatory` has been assigned, so reading the flag there sees the caller's value. `onBackPressed` reads the field at the moment of the key press, which is the same value for the life of the dialog because nothing reassigns it.

For the non-mandatory case, `onBackPressed` falls through to `super.onBackPressed()`. That keeps the platform cancel exactly as it is now. `onCloseClick` keeps its plain `dismiss()`, with the same untouched agreeAction, SettingsStore and callback. `onDisagreeClick` on a non-mandatory prompt reaches `decline()`, where `isDeclineAllowed()` returns true without consulting the callback. That is the same as the old `allowed = true` default.

Inside `decline()` the order of effects stays as it was. A refused decline calls `leaveApp()`, which calls `launchHome` and finishes the activity only when the result is not 1. An allowed decline invokes `agreeAction`. Both branches then dismiss, report `onPromptResult(allowed)` when a callback is registered, and set the dismiss reason to 0. With no callback registered on a mandatory prompt, `isDeclineAllowed()` returns false as before, and the result report is skipped because the callback is null.

Two worked cases under the new lines. First, a mandatory prompt whose callback has `isSkippable()` returning true, and the user taps close. Today it only dismisses. Now `agreeAction` runs, the dialog dismisses, `onPromptResult(true)` is sent, and the dismiss reason becomes 0. That is what disagree already does in that setup. Second, the same mandatory prompt with `isSkippable()` false and the back key pressed. `launchHome` is called. If it returns 0 the activity finishes. Then the dialog dismisses and `onPromptResult(false)` is reported. A non-mandatory prompt with back pressed still just cancels.

Several comments become false and need mending. The class header says the flag changes only the disagree path. The `activity` field says it is kept only for the disagree path. The `mandatory` field comment describes disagree alone. The `launchHome` comment names the disagree path as its fallback user. `setAgreeAction` says the action is shared by agree and the allowed disagree path. Each of these now needs to mention the decline reached through close and back on a mandatory prompt. The `onCloseClick` comment also needs to say that its silent close applies only to non-mandatory prompts.

The visible behaviour change is confined to mandatory prompts: close and back now produce a result, may run agreeAction or leave the app, and write the dismiss reason, while outside taps no longer cancel. Callers keep the same constructors and `setAgreeAction`, and `launchHome` keeps its signature and return values. The registry's `setAgreeAction` lambda and `show()` call keep working. The only difference is that its agree action may now also run when a skippable user closes or backs out, exactly as it already does for an allowed disagree.

A test should cover the following. On a mandatory dialog, back and close with a non-skippable callback should call `launchHome`, report `onPromptResult(false)`, and not invoke `agreeAction`. With a skippable callback they should invoke `agreeAction` and report true. With no callback they should be refused. An outside tap should leave a mandatory dialog showing. On a non-mandatory dialog, back and close should dismiss without any callback or SettingsStore interaction, while disagree still reports true without asking `isSkippable()`.

@@ -1,11 +1,12 @@
 /*
  * Shows a policy prompt built from a PolicyPromptView inside a PolicyRootLayout, with close,
  * disagree and agree controls wired in bindButtons after initView creates the view. The mandatory
- * flag changes only the disagree path: it decides whether the registry callback is asked if
- * declining is allowed, and a refusal sends the user to the home screen or finishes the activity.
- * Agree and an allowed disagree both run the replaceable agreeAction, dismiss the dialog and
- * report to the callback from PolicyRegistry.holder. Agree also marks the policy agreed in
- * SettingsStore.
+ * flag decides whether the registry callback is asked if declining is allowed, and a refusal sends
+ * the user to the home screen or finishes the activity. On a mandatory prompt the close control
+ * and the back key decline exactly as disagree does, and taps outside the dialog are ignored, so
+ * the prompt cannot be left without a result. Agree and an allowed decline both run the
+ * replaceable agreeAction, dismiss the dialog and report to the callback from
+ * PolicyRegistry.holder. Agree also marks the policy agreed in SettingsStore.
  */
 package policy.ui;
 
@@ -28,11 +29,13 @@
 
 public final class PolicyPromptDialog extends Dialog {
     /**
-     * Kept only so the disagree path can finish it when launching the home screen fails.
+     * Kept only so a refused decline can finish it when launching the home screen fails.
      */
     private Activity activity;
     /**
-     * When false, disagree is always allowed and the callback is not consulted.
+     * When false, disagree is always allowed and the callback is not consulted, while close and
+     * back simply dismiss. When true, close and back decline just like disagree, and taps outside
+     * the dialog do not cancel it.
      */
     private boolean mandatory;
     private Function0<Unit> agreeAction = PolicyPromptNoOp.instance;
@@ -75,6 +78,11 @@
         }
         policyRootLayout.addView(this.promptView);
         setContentView(policyRootLayout);
+        // A mandatory prompt must end with a result, so a stray tap outside it does not cancel it.
+        // Non-mandatory prompts keep whatever the theme allows.
+        if (this.mandatory) {
+            setCanceledOnTouchOutside(false);
+        }
         bindButtons();
     }
 
@@ -86,10 +94,16 @@
     }
 
     /**
-     * Closes without running agreeAction, touching SettingsStore or notifying the callback.
+     * On a mandatory prompt, closing is a decline and goes through the same decision as disagree.
+     * Otherwise it closes without running agreeAction, touching SettingsStore or notifying the
+     * callback.
      */
     private static final void onCloseClick(PolicyPromptDialog policyPromptDialog, View view) {
         Intrinsics.checkNotNullParameter(policyPromptDialog, "this$0");
+        if (policyPromptDialog.mandatory) {
+            policyPromptDialog.decline();
+            return;
+        }
         policyPromptDialog.dismiss();
     }
 
@@ -129,43 +143,60 @@
         }
     }
 
-    // When mandatory, the callback decides whether declining may continue;
-    // otherwise the user is sent home, or the activity is finished if that fails.
     private static final void onDisagreeClick(PolicyPromptDialog policyPromptDialog, View view) {
         Intrinsics.checkNotNullParameter(policyPromptDialog, "this$0");
-        // When mandatory is false, allowed stays true, so agreeAction runs, the dialog dismisses
-        // and onPromptResult(true) is sent. When mandatory is true and no callback is registered,
-        // allowed becomes false. Home is then launched, and the activity is finished only if
-        // launchHome returned 0. agreeAction is skipped, and onPromptResult(false) is still sent.
-        boolean allowed = true;
-        if (policyPromptDialog.mandatory) {
-            PolicyCallback callback = PolicyRegistry.holder.getCallback();
-            if (callback == null) {
-                allowed = false;
-            } else {
-                allowed = callback.isSkippable();
-            }
-        }
+        policyPromptDialog.decline();
+    }
+
+    /**
+     * When mandatory is false, declining is always allowed and the callback is not consulted.
+     * When mandatory is true, the callback decides, and with no callback registered it is refused.
+     */
+    private final boolean isDeclineAllowed() {
+        if (!this.mandatory) {
+            return true;
+        }
+        PolicyCallback callback = PolicyRegistry.holder.getCallback();
+        if (callback == null) {
+            return false;
+        }
+        return callback.isSkippable();
+    }
+
+    /**
+     * The single decline path: disagree always uses it, and close and back use it on a mandatory
+     * prompt.
+     */
+    private final void decline() {
+        // When allowed, agreeAction runs, the dialog dismisses and onPromptResult(true) is sent.
+        // When refused, home is launched, and the activity is finished only if launchHome
+        // returned 0. agreeAction is skipped, and onPromptResult(false) is still sent.
+        boolean allowed = isDeclineAllowed();
         if (!allowed) {
-            Context context = policyPromptDialog.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            if (policyPromptDialog.launchHome(context) != 1) {
-                Activity activity = policyPromptDialog.activity;
-                if (activity != null) {
-                    activity.finish();
-                }
-            }
+            leaveApp();
         }
         if (allowed) {
-            policyPromptDialog.agreeAction.invoke();
+            this.agreeAction.invoke();
         }
         // Dismissal, the result callback and the dismiss reason happen on both branches.
-        policyPromptDialog.dismiss();
+        dismiss();
         PolicyCallback callback = PolicyRegistry.holder.getCallback();
         if (callback != null) {
             callback.onPromptResult(allowed);
         }
         SettingsStore.INSTANCE.setDismissReason(0);
+    }
+
+    // Sends the user home, or finishes the activity if the home screen could not be started.
+    private final void leaveApp() {
+        Context context = getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        if (launchHome(context) != 1) {
+            Activity activity = this.activity;
+            if (activity != null) {
+                activity.finish();
+            }
+        }
     }
 
     /**
@@ -188,10 +219,21 @@
         super.show();
     }
 
+    @Override
+    public void onBackPressed() {
+        // On a mandatory prompt the back key is a decline and gets the same decision as the
+        // disagree button; otherwise the platform cancel runs as before.
+        if (this.mandatory) {
+            decline();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     // Opens the home screen; returns 1 on success and 0 if it could not be started.
     public final int launchHome(Context context) {
         // Any Throwable from building or starting the intent, such as no activity resolving it, is
-        // caught and turned into 0, so the disagree path can fall back to finishing the activity.
+        // caught and turned into 0, so a refused decline can fall back to finishing the activity.
         Intrinsics.checkNotNullParameter(context, "context");
         try {
             Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -208,8 +250,8 @@
     }
 
     /**
-     * This action is shared by the agree path and the allowed disagree path; a null action is
-     * rejected.
+     * This action is shared by the agree path and every allowed decline (disagree, and close or
+     * back on a mandatory prompt); a null action is rejected.
      */
     public final void setAgreeAction(Function0<Unit> action) {
         Intrinsics.checkNotNullParameter(action, "<set-?>");
